When a question's text is highlighted for a search, only the first occurrence of each search word gets marked. In a long body, later mentions of the same word stay plain, so readers cannot see where else the term appears. Screens that show the full body should be able to ask for every occurrence to be marked. Existing callers that pass only the words and the short/full choice must keep today's first-occurrence behaviour. The match strength used for sorting must still count how many search words hit, so the ordering does not change.

Today the public highlightWords takes the search words and a flag that chooses between the short description and the full body. It rebuilds the chosen field from plain characters, which drops older spans, and hands it to a private worker. For each word, the worker lowercases the word and calls indexOf once on a lowercased copy of the text. It adds a single BackgroundColorSpan at that position and bumps matchStrength. There is no second search, so a word that occurs several times is marked once. The inline comment says this outright: a later "tea" in the text stays unmarked. For a one-line short description that is usually fine. For a full body it hides most of the hits.

I want an opt-in way to mark every occurrence. The existing two-argument public method keeps its signature and its behaviour. It becomes a thin delegate that passes false to a new three-argument overload, which takes an extra boolean asking for all occurrences. An overload is better than a static switch next to setHighlightColor. The colour really is global, but whether to mark every hit depends on the screen: a list row showing the short description wants the quiet form, and a detail view of the body wants everything. A static flag would also leak between screens that share the same MatchHolder objects through currentlyShownList.

The private worker gains the same boolean. It finds the first hit as before and counts it. Then it loops: it sets a span from needleStart to needleStart plus the word's length, and, only if all occurrences are wanted, searches again with indexOf(needle, needleEnd). Starting each new search at the end of the previous hit makes the marks non-overlapping. For the word "aa" in "aaa", only [0, 2) is marked and the search from 2 finds nothing. I think that is the right reading of "every occurrence", because overlapping background spans just merge visually anyway.

An empty search word needs care. Today indexOf("") returns 0, so an empty word counts as a hit and gets a zero-length span at 0. If the loop searched again from needleEnd, which equals needleStart for an empty needle, it would find the same position forever. So the loop stops after the first span when the needle is empty, whatever the flag says. That keeps the present result for empty words exactly and rules out the hang.

matchStrength stays a count of search words that hit, not of occurrences. It is incremented once, before the loop, when the first indexOf succeeds. If it counted occurrences under the new mode, compareTo would rank the same holders differently depending on which overload the screen used. A word repeated in a long body would also swamp several distinct words. I will note this in the field's javadoc so nobody "fixes" it later.

While I am in the worker, I can lowercase the text once into a local instead of calling toLowerCase on it for every search word. The inner loop searches the same lowercased text repeatedly, so the single copy is needed anyway. The span end still uses searchWord.length(), as now. I am not changing how the span length is worked out; that is separate from this feature.

Here is an example. The text is "Tea for two, tea at three" and the words are {"tea"}. Under the present lines, indexOf gives 0, one span covers [0, 3), and matchStrength is 1; the lowercase "tea" at index 13 stays plain. Under the new lines with the old two-argument call the result is identical. With all occurrences requested, the loop marks [0, 3), searches again from 3, finds 13, marks [13, 16), searches from 16 and finds nothing, since "three" does not contain "tea". matchStrength is still 1. With the words {"tea", "TEA"} and all occurrences requested, each word marks both places, giving four spans over two ranges and a strength of 2. That matches the doubled count the existing comment describes for the first-occurrence case.

The header comment at the top and the comment inside the worker both say that only the first occurrence is found. They need rewording so they describe the default and the option. The matchStrength javadoc gains the note that it counts words, not occurrences. Nothing else moves. shallowClone still shares the strings until a highlight call replaces the chosen one, and both public overloads replace the field before adding spans, so a clone's highlights do not leak into the original. The call sites I know of only read match, getShortDesc and getFullBody, set the highlight colour, or construct holders, and they keep compiling. The new argument is ignored by any caller that never passes it.

A test should pin down several things. The two-argument call still produces exactly one span for a repeated word. The three-argument call with true produces one span per non-overlapping occurrence at the expected offsets. matchStrength, observed through compareTo against a holder with a known count, is the same in both modes. An empty search word with the flag on returns true, leaves a single span, and terminates. A second highlight call with the flag off after one with it on leaves only the first span, because the field is rebuilt from plain text each time.

@@ -2,7 +2,9 @@
  * Wraps a Match with spannable copies of its question's short description and body so that search
  * words can be highlighted in them. Each highlight call rebuilds the chosen text from plain
  * characters, which drops earlier highlights, and records in matchStrength how many search words
- * hit. compareTo orders holders by that count, ascending. A shallowClone shares the strings with
+ * hit. By default only the first occurrence of each word is marked; callers may ask for every
+ * occurrence instead, which adds spans but leaves the count unchanged. compareTo orders holders
+ * by that count, ascending. A shallowClone shares the strings with
  * its original, but highlighting the clone replaces them before adding spans, so the original's
  * spans stay untouched.
  */
@@ -27,6 +29,8 @@
   private SpannableString fullBody;
   /**
    * Hit count from the last highlight call; it stays 0 until one runs, and compareTo reads it.
+   * It counts search words that hit, not occurrences, so marking every occurrence does not change
+   * it.
    */
   private int matchStrength = 0;
   @ColorInt
@@ -44,38 +48,56 @@
   }
 
   public boolean highlightWords(String[] searchWords, boolean searchingShort) {
+    return highlightWords(searchWords, searchingShort, false);
+  }
+
+  /**
+   * Like highlightWords(String[], boolean), but when highlightAll is true every non-overlapping
+   * occurrence of each search word is marked instead of only the first one.
+   */
+  public boolean highlightWords(String[] searchWords, boolean searchingShort,
+      boolean highlightAll) {
     // Highlight hits in either the short description or the full body, starting from a clean copy
     if (searchingShort) {
       // Rebuilding from toString drops spans from an earlier search; only the chosen field is
       // reset.
       this.shortDesc = new SpannableString(shortDesc.toString());
-      return highlightWords(searchWords, shortDesc);
+      return highlightWords(searchWords, shortDesc, highlightAll);
     }
 
     this.fullBody = new SpannableString(fullBody.toString());
-    return highlightWords(searchWords, fullBody);
+    return highlightWords(searchWords, fullBody, highlightAll);
   }
 
-  private boolean highlightWords(@NonNull String[] searchWords, @NonNull SpannableString ss) {
+  private boolean highlightWords(@NonNull String[] searchWords, @NonNull SpannableString ss,
+      boolean highlightAll) {
     String needle;
     int needleStart;
     int needleEnd;
     BackgroundColorSpan span;
-    String matchStr = ss.toString();
+    String haystack = ss.toString().toLowerCase();
     // Reset on each call, so the count covers only this text and these words.
     matchStrength = 0;
 
     for (String searchWord : searchWords) {
       needle = searchWord.toLowerCase();
-      // Matching is case-insensitive and finds only the first occurrence. Words "tea" and "TEA" in
-      // "Tea for two" both hit index 0, giving a strength of 2, and a later "tea" in the text
-      // stays unmarked.
-      needleStart = matchStr.toLowerCase().indexOf(needle);
+      // Matching is case-insensitive. Words "tea" and "TEA" in "Tea for two" both hit index 0,
+      // giving a strength of 2. Unless highlightAll is set, only the first occurrence is marked
+      // and a later "tea" in the text stays unmarked; with it, each later non-overlapping
+      // occurrence gets its own span, but the word still adds only 1 to the strength.
+      needleStart = haystack.indexOf(needle);
       if (needleStart >= 0) {
+        ++matchStrength;
+      }
+      while (needleStart >= 0) {
         needleEnd = needleStart + searchWord.length();
-        ++matchStrength;
         span = new BackgroundColorSpan(sHighlightColor);
         ss.setSpan(span, needleStart, needleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty word would be found at the same index forever, so it is marked only once.
+        if (!highlightAll || needle.isEmpty()) {
+          break;
+        }
+        needleStart = haystack.indexOf(needle, needleEnd);
       }
     }
     return matchStrength > 0;
